The email settings DTO carries its recipient list exactly as it arrives. Padded addresses, blank entries and repeats of one address all go through, although the account name is trimmed. Whatever sends to that list then meets unusable entries or the same person twice.

We want the recipients held in the settings to be clean: no surrounding whitespace, no null or blank entries, and each address once regardless of letter case, with the first spelling and the order kept. A missing list must stay missing, the enabled flag must stay as passed, and the caller's own list must not be altered.

createEmailConfig passes emailList straight to the EmailConfigDTO builder, and its comment says so: the list goes over as given. The class comment names trimming the account name as the only change made to any argument. So a stray space around an account name is dealt with here, while the same stray space around a recipient survives into the DTO. That is the gap: nothing in this method tells a usable address from an empty string or a second copy of one already in the list.

The sandbox admin controller builds its email settings through this method, handing over a flag and a list. The list probably starts as something an administrator typed, where trailing spaces, empty entries and repeated addresses are ordinary. How that controller splits its input still has to be checked, but the tidying here does not depend on it, because each entry is judged only by its own text and the entries kept before it.

Take a list holding "ann@example.com", " bob@example.com ", "" and "Ann@Example.com". Under the present lines the DTO gets all four, spaces and empty string included. With the new lines it gets "ann@example.com" and "bob@example.com", in that order. A list that is already clean, such as "bob@example.com" followed by "ann@example.com", comes out with the same two entries in the same order, so I do not sort anything.

For repeats I compare a lower-cased form of the trimmed address and store the address as first written. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems treat both spellings as one mailbox, and a duplicate message is the likelier nuisance. Lower-casing uses Locale.ROOT so that the comparison does not vary with the server's default locale; under a Turkish locale a capital I would otherwise turn into a different letter. Lower-casing the stored value as well would be simpler, but it would rewrite what the administrator entered for no gain.

The work belongs in a small private helper beside createEmailConfig, so the builder chain stays as readable as it is. I considered changing the list in place, but that would surprise a caller who goes on using it, and it would fail on an unmodifiable list. Building a new ArrayList avoids both. The one consequence is that the DTO no longer shares the caller's list object, so anything added to that list after the call does not reach the settings. I state that in the method comment, since it is a difference a caller could notice.

Null needs two separate answers. A null list reaches the builder as null today, and it has to keep doing so, because other code may read a missing list differently from an empty one. A null entry inside a list also passes through today, but calling trim on it would throw, so I drop it along with the blanks. If every entry is blank, the DTO receives an empty list, and emailEnabled still goes through untouched; deciding whether enabled settings without recipients make sense is not this method's job.

I stop short of checking whether an entry looks like an email address, and I do not split an entry that holds several addresses joined by a comma. Both need rules that nothing in this method settles, and a wrong guess would silently lose a recipient. Both comments that describe the old behaviour become false, the one on the class and the one on the method, so they have to be brought in line.

Tests should pin down the mixed list above with its exact result and order, a null list staying null, a list of only null and blank entries becoming empty, and the flag arriving as passed for both values. One more should hand in an unmodifiable list with padded entries and confirm that the call succeeds and the input still reads as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the account, permission, email and registration DTOs through their builders, so callers
- * pass plain values instead of chaining builder calls. Every method copies its arguments straight
- * into the builder; the only change made is trimming the account name.
+ * pass plain values instead of chaining builder calls. Arguments are copied straight into the
+ * builder, with two exceptions: the account name is trimmed, and the email list is tidied so that
+ * each recipient appears once, without surrounding whitespace.
  */
 package com.calvitra.utils;
 
@@ -11,7 +12,11 @@
 import com.calvitra.domain.dto.UserPermissionsDTO;
 import com.calvitra.domain.dto.UserRegistrationDTO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DTOFactory {
 
@@ -46,13 +51,39 @@
     }
 
     /**
-     * The list is handed to the builder as given, without checking for null or empty.
+     * The builder gets a tidied copy of the list, so later changes to emailList do not reach the
+     * DTO. A null list stays null, and emailEnabled is passed on even if no recipient is left.
      */
     public static EmailConfigDTO createEmailConfig(boolean emailEnabled, List<String> emailList) {
         return EmailConfigDTO.builder()
                              .emailEnabled(emailEnabled)
-                             .emailList(emailList)
+                             .emailList(tidyRecipients(emailList))
                              .build();
+    }
+
+    /**
+     * Trims every address and leaves out null entries, blank entries and repeats. Addresses that
+     * differ only in letter case count as repeats; the first spelling and the order are kept.
+     */
+    private static List<String> tidyRecipients(List<String> emailList) {
+        if (emailList == null) {
+            return null;
+        }
+
+        List<String> recipients = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String email : emailList) {
+            if (email == null) {
+                continue;
+            }
+
+            String recipient = email.trim();
+            if (!recipient.isEmpty() && seen.add(recipient.toLowerCase(Locale.ROOT))) {
+                recipients.add(recipient);
+            }
+        }
+
+        return recipients;
     }
 
     /**
